The order details screen trusts any successful response to be complete. When a successful property response carries no user property, the view is told that loading succeeded and is handed null. When a successful recharge response has an empty payment list, reading the first entry throws while the result is being handled.

A success that lacks the property or the payment info should reach the view's existing error method for that request, so the screen never treats an unusable answer as good. Complete responses and ordinary failures should behave as they do today.

Both onNext methods ask one question, response.isSuccess(), and take a yes as proof that the payload is there. These are separate facts. The flag says that the server accepted the request, while the view needs a UserProperty in one case and a PayInfo in the other. The comment in recharge even states the assumption openly: a successful response must contain at least one entry. Nothing enforces it.

The property case is the quieter one. If datas is {"other":1}, then get("userProperty") returns null, Gson's fromJson turns a null element into a null object, and view.loadPropertySuccess(null) is called. The same happens for {"userProperty":null}. The view hears success and gets nothing, and whatever it does next probably fails far from the cause. If datas itself is null, the get call throws a NullPointerException inside onNext instead.

The recharge case fails harder. With data equal to an empty list, response.data.get(0) throws an IndexOutOfBoundsException, and rechargeSuccess is never reached. Whether the exception then finds its way to the error path or escapes depends on how HttpSubscriber and Rx treat a throwing onNext, which I would have to check. I do not want a payment result to depend on that, because the outcome should be decided here, where the meaning of the payload is known.

So I make the success branch depend on the payload rather than on the flag alone. Each onNext gets its value only when isSuccess() holds, and calls the view's success method only when that value is not null. Everything else falls into the else branch that already exists, onError(ApiHttpException.createError(response)). With datas {"other":1} the view now gets loadPropertyError, and with an empty list it gets rechargeError. A list of two entries still delivers the first one, and a response that is not a success takes the same branch as before.

I put the extraction into two small private methods, readUserProperty and firstPayInfo, because each has its own idea of what absent means. One has to deal with a missing datas, a missing key and a JSON null; the other with a missing list and an empty one. Inlining those checks would nest conditions in front of the else branch and tempt me to repeat the onError call. The alternative of passing null on and letting the view sort it out would push knowledge of the response format into the screen, and would leave the empty list throwing anyway.

Reusing createError has one soft spot. It builds the exception from the response, and here the response claims success, so the message it carries may be a cheerful one or none at all. That still has to be checked against what the screen displays. I accept it because it is the way both methods already build their errors, and inventing a separate kind of exception would give the view something it does not know about. The callback being the right one matters more than its wording.

A few edges deserve care. A list whose first entry is null used to reach rechargeSuccess as null and now counts as missing, which fits the same rule; I do not search further down the list for a usable entry. An empty object under userProperty still parses to a UserProperty and still counts as success, since judging individual fields is not the aim. JSON of the wrong shape still makes Gson throw as it does now. OrderDetailsActivity only constructs the presenter with itself, so nothing changes in how it is created. The class comment does need to change, because it says that only a response that is not a success becomes an ApiHttpException.

Tests should pin down which view method is called, and that the opposite one is not. For the property: a missing key, a JSON null and a null datas each give loadPropertyError, and a real object gives loadPropertySuccess. For recharge: a null list and an empty list give rechargeError, and a two-entry list gives rechargeSuccess with the first. One failed response per request confirms that the ordinary error route still works.

@@ -1,8 +1,9 @@
 /*
  * Serves the order details screen with two independent requests. loadData fetches the user's
  * property, and recharge submits a payment request. Each result goes to the view's success or
- * error method. A response that is not a success is turned into an ApiHttpException and sent
- * through the same onError path.
+ * error method. A response that is not a success, or a success that lacks the property or the
+ * payment info the view needs, is turned into an ApiHttpException and sent through the same
+ * onError path.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -39,11 +40,10 @@
 
                     @Override
                     public void onNext(Response response) {
-                        if (response.isSuccess()) {
-                            // The property is nested under the "userProperty" key of the datas
-                            // JSON, and Gson parses it from there.
-                            JsonElement je = response.datas.get("userProperty");
-                            UserProperty userProperty = GsonAdapter.getGson().fromJson(je, UserProperty.class);
+                        // A success without a property is reported as an error, because the view
+                        // has nothing to show for it.
+                        UserProperty userProperty = response.isSuccess() ? readUserProperty(response) : null;
+                        if (userProperty != null) {
                             view.loadPropertySuccess(userProperty);
                         } else {
                             onError(ApiHttpException.createError(response));
@@ -65,14 +65,42 @@
 
                     @Override
                     public void onNext(Response<List<PayInfo>> response) {
-                        if (response.isSuccess()) {
-                            // Only the first PayInfo in the list reaches the view, so a successful
-                            // response must contain at least one entry.
-                            view.rechargeSuccess(response.data.get(0));
+                        // A success without payment info is reported as an error, because the view
+                        // has nothing to start a payment with.
+                        PayInfo payInfo = response.isSuccess() ? firstPayInfo(response) : null;
+                        if (payInfo != null) {
+                            view.rechargeSuccess(payInfo);
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
                     }
                 }));
     }
+
+    /**
+     * Reads the property nested under the "userProperty" key of the datas JSON.
+     *
+     * @return the property, or null when the response does not carry one
+     */
+    private static UserProperty readUserProperty(Response response) {
+        if (response.datas == null) {
+            return null;
+        }
+        // Gson gives null both for a missing key and for a JSON null.
+        JsonElement je = response.datas.get("userProperty");
+        return GsonAdapter.getGson().fromJson(je, UserProperty.class);
+    }
+
+    /**
+     * Picks the first PayInfo in the list, the only one that reaches the view.
+     *
+     * @return the first entry, or null when the list is absent or empty
+     */
+    private static PayInfo firstPayInfo(Response<List<PayInfo>> response) {
+        List<PayInfo> payInfos = response.data;
+        if (payInfos == null || payInfos.isEmpty()) {
+            return null;
+        }
+        return payInfos.get(0);
+    }
 }
